The arrow buttons next to each history pager stay active even when they cannot move it. On the first page "left" does nothing, on the last page "right" does nothing, and with no history both do nothing. They should switch on and off with the pager's position.

Today each arrow button only calls setCurrentItem with the current item minus or plus one. As the onClick comment says, ViewPager clamps that target, so a press at either end is silently ignored. The buttons are never disabled. Before the reply arrives, every adapter is empty, yet all eight arrows look usable. After the reply, a category with one entry still shows two arrows that lead nowhere. The activity never looks at the pager position or the adapter count when deciding how the arrows should look.

I want one place that derives each arrow's enabled state from the pager it drives. Left is enabled when the current item is above 0. Right is enabled when the current item is below the adapter's getCount() minus one. I could refresh the state in onClick after each setCurrentItem, but that misses swipes, which move the pager without touching the buttons. A ViewPager.SimpleOnPageChangeListener shared by all four pagers covers both paths, because setCurrentItem also fires onPageSelected when the page actually changes. I use setOnPageChangeListener because it exists in every support library version. Nothing else in this activity registers a page change listener, so replacing one is harmless.

The refresh also has to run at two points where no page change fires. The first is right after the empty adapters are attached in init(). The second is after the four setData calls in ChallengeHistoryResponseSuccess, since notifyDataSetChanged changes the count without necessarily selecting a page. The adapters are created before the listener and the first refresh, so getAdapter() is never null there. A disabled Button does not deliver clicks, so onClick needs no change. Its clamping comment stays true.

For an empty list, count is 0 and current is 0. Left needs 0 > 0 and right needs 0 < -1, so both are disabled, where today both are enabled. For a bodykey list of three entries on page 0, left is disabled and right is enabled. After two steps right, on page 2, right becomes disabled because 2 < 2 is false. A test should check these three states and that a swipe updates the arrows the same way a button press does.

@@ -129,7 +129,36 @@
         initGroupChallenge();
         initCommunityChallenge();
 
+        // Keep the arrow buttons in step with each pager, whether it moves by swipe or by button.
+        ViewPager.SimpleOnPageChangeListener arrowListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowButtons();
+            }
+        };
+        vpChallengeList.setOnPageChangeListener(arrowListener);
+        vpOneList.setOnPageChangeListener(arrowListener);
+        vpGroupList.setOnPageChangeListener(arrowListener);
+        vpCommunityList.setOnPageChangeListener(arrowListener);
+        updateArrowButtons();
+
         GetChallengeHistoryData();
+    }
+
+    /**
+     * Enable each arrow only when its pager can actually move in that direction
+     */
+    private void updateArrowButtons() {
+        updateArrowButtons(vpChallengeList, btnChallengeLeft, btnChallengeRight);
+        updateArrowButtons(vpOneList, btnOneLeft, btnOneRight);
+        updateArrowButtons(vpGroupList, btnGroupLeft, btnGroupRight);
+        updateArrowButtons(vpCommunityList, btnCommunityLeft, btnCommunityRight);
+    }
+
+    private void updateArrowButtons(ViewPager pager, Button left, Button right) {
+        int current = pager.getCurrentItem();
+        left.setEnabled(current > 0);
+        right.setEnabled(current < pager.getAdapter().getCount() - 1);
     }
 
     /**
@@ -184,6 +213,7 @@
                 adOneAdapter.setData(this.challengeHistory.getOneToOne());
                 adGroupAdapter.setData(this.challengeHistory.getGroupToGroup());
                 adCommunityAdapter.setData(this.challengeHistory.getCommunity());
+                updateArrowButtons();
 
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
